Deleting an alliance from the edit dialog is hard to follow and risky to extend. In onProgress, removing the board, clearing the triggers and reloading all sit inside the loop over units, in a branch that only runs once the index has passed the last unit. The same index is then reused for the triggers. The class comment also gives the steps in a different order from the code.

Please rework the deletion so it reads as a plain sequence of steps, with an accurate description. What gets deleted, in which order, and when the game reloads must not change.

When onProgress gets code 0, it looks up the selected board, takes out its group entry, and then enters a while(true) loop that does two unrelated jobs. For each index below the size of world.units.primary, it checks whether that unit's group equals the board and, if so, sets the group to null. Once the index reaches the size, the same loop body takes another branch that removes the board, clears newTeam on matching triggers, reloads and breaks. The last part of the deletion is therefore written above the first part and runs after it.

The cause is purely structural: the loop's exit condition has become the home for everything that should follow the loop. The existing comment has to explain that the branch is reached only after every unit has been checked, which the layout itself ought to show. The index is shared too. Inside that branch, i is reassigned to walk the triggers backwards and ends at -1, so only the break stops control from falling through to world.units.getItem(-1). Anyone adding another cleanup step has to notice that first.

The class comment adds to the confusion. It says the alliance is detached from units and triggers and that the board is removed afterwards, while the code removes the board between the two. I want the comment to match the real order. I am not moving the board removal to suit the comment, because the task asks for the order to stay and I have no reason to think the current order is wrong.

My approach is to leave onProgress as a short sequence: detach the units, remove the board, clear the triggers, reload. The two scans go into private static helpers, detachUnits and clearTriggers, each with its own for loop and its own index. I could instead write both loops inline, and that would fix the inverted flow as well, but onProgress would still mix the order of the steps with the details of each scan. With helpers, the order is visible in four consecutive statements. The group entry removal just above is already straight-line code, so it stays where it is.

I also give the value 0 a name, DELETE_CODE, since the bare comparison says nothing about why that code leads to a deletion. It is private and keeps the same value, so whoever reports progress goes on passing 0. The constructor and the public owner field keep their signatures, which matters because the dialog creates this listener by passing itself and assigns one to a menu's pageSet.

Take three units where the first and third belong to the deleted board. At present, i = 0 detaches the first, i = 1 does nothing, i = 2 detaches the third, and i = 3 satisfies i >= 3 and enters the tail branch, which finishes the job and breaks. In the new form, detachUnits visits 0, 1 and 2, detaches the same two units and returns, and onProgress then carries on with the board. With no units at all, the present loop goes straight to the tail at i = 0; the new loop body never runs and the following statements still execute. Any other code, say 1, fails the comparison in both versions and does nothing.

Some details need to survive the move. The unit loop should keep reading the size on every pass, as the present condition does, in case setGroup has some effect on the collection. The trigger loop should keep going from size() - 1 down to 0. The comparison must stay board.equals(...) and not the reverse, because a unit's group or a trigger's newTeam can be null; both are set to null right here. world.state.cursor should still be read after the board is removed, and it is, since it is evaluated as an argument to the call that follows that removal.

There is one small difference inside the unit scan. A matching unit is currently fetched twice through getItem, once for the comparison and once for setGroup. I fetch it once into a local and use that for both. getItem is probably a plain indexed lookup, so the result should be the same, but it is worth a quick check that it has no side effects.

A test should pin the outcome and not the shape of the loops: with mixed units and triggers, only those tied to the deleted board lose their reference, the others keep theirs, the board is gone from world.boards, and reload happens exactly once. It should cover a world without units, because that is where the old tail branch runs on the very first pass, and a world without triggers. A non-zero code should leave everything untouched and trigger no reload.

@@ -1,8 +1,8 @@
 /*
  * Handles the alliance list of an edit dialog. onChange swaps two entries of the world's ordered
  * group list. onProgress with code 0 deletes the selected alliance: it removes the group entry
- * from both group collections, detaches the alliance from every unit and trigger that refers to
- * it, removes the board, and reloads. onDone does nothing.
+ * from both group collections, detaches the alliance from every unit, removes the board, clears
+ * the alliance from every trigger that refers to it, and reloads. onDone does nothing.
  */
 package app.editor2;
 
@@ -18,6 +18,8 @@
 import game.mission.World;
 
 public final class FactionDeleteListener implements ChangeListener, Callback {
+   // progress code that asks for the selected alliance to be deleted
+   private static final int DELETE_CODE = 0;
    public final EditListDialog owner;
 
    public FactionDeleteListener(EditListDialog dialog) {
@@ -38,7 +40,7 @@
 
    @Override
    public void onProgress(int code) {
-      if (code == 0) {
+      if (code == DELETE_CODE) {
          EditListDialog dialog = this.owner;
          World world = dialog.game.getGameData();
          // The board is found by the list's selected index, so the list order must match the
@@ -50,35 +52,32 @@
          if (removed != null) {
             ((ObjectList) world.groups.primary).removeValue(removed, false);
          }
-         int i = 0;
-
-         while(true) {
-            if (i >= ((ObjectList) world.units.primary).size()) {
-               // This is reached only after every unit has been checked, so units are detached
-               // before the board and trigger references go.
-               world.boards.remove(board);
-               TriggerManager triggerManager = world.state.cursor;
-
-               LayoutNode node;
-               for(i = triggerManager.triggers.size() - 1; i >= 0; --i) {
-                  node = (LayoutNode)triggerManager.triggers.get(i);
-                  if (board.equals(node.newTeam)) {
-                     node.newTeam = null;
-                  }
-               }
-
-               dialog.game.reload();
-               break;
-            }
-
-            // units that belonged to the deleted alliance lose it
-            if (board.equals(((Actor)world.units.getItem(i)).group)) {
-               ((Actor)world.units.getItem(i)).setGroup((Board)null);
-            }
-
-            ++i;
-         }
+         // Units are detached before the board and trigger references go.
+         detachUnits(world, board);
+         world.boards.remove(board);
+         clearTriggers(world.state.cursor, board);
+         dialog.game.reload();
       }
 
    }
+
+   // units that belonged to the deleted alliance lose it
+   private static void detachUnits(World world, Board board) {
+      for(int i = 0; i < ((ObjectList) world.units.primary).size(); ++i) {
+         Actor unit = (Actor)world.units.getItem(i);
+         if (board.equals(unit.group)) {
+            unit.setGroup((Board)null);
+         }
+      }
+   }
+
+   // triggers that referred to the deleted alliance no longer name a team
+   private static void clearTriggers(TriggerManager triggerManager, Board board) {
+      for(int i = triggerManager.triggers.size() - 1; i >= 0; --i) {
+         LayoutNode node = (LayoutNode)triggerManager.triggers.get(i);
+         if (board.equals(node.newTeam)) {
+            node.newTeam = null;
+         }
+      }
+   }
 }
